The start test only ever launches the app in the default portrait configuration. A layout that clips, overlaps or drops a control when the screen is wider than tall goes unnoticed, because nothing records the first screen in landscape. I want the same launcher-intent start to run a second time with the device turned to landscape. That run should leave its own screenshot and text dump in target/start, next to the existing portrait ones, which keep their names. It should also check that the activity really came up in landscape, so a qualifier that silently fails to apply cannot pass for a landscape run.

Today launchFromLauncherIntent does everything in one method. It resolves the launcher intent, builds the activity through setup() and drains the main looper. It then checks WorkManager, draws the decor view into a bitmap and writes two files whose names are fixed literals, "main_screen.png" and "main_screen.txt". The device configuration is whatever Robolectric starts a test with, which is probably a portrait phone. So the only picture of the first screen is a portrait one, and nothing covers how the views lay out when width exceeds height.

To get a landscape record I need the whole launch and recording sequence to run twice under different qualifiers. Copying the method body into a second test would duplicate about twenty lines, including the comments about asSubclass and the zero-size bitmap. Those comments would then have to be kept in step. Instead I move the body into a private static helper, launchAndRecord, that takes the base file name and returns the launched activity. The portrait test becomes a single call with "main_screen". The file names are built as name + ".png" and name + ".txt", so the existing outputs keep exactly the names and directory they have now.

The new test, launchFromLauncherIntentInLandscape, calls RuntimeEnvironment.setQualifiers("+land") before launching. RuntimeEnvironment is already imported and used for getApplication(), so this adds no new dependency. The plus prefix layers the orientation on top of the default qualifiers instead of replacing them, so density, language and the rest stay as they are. Robolectric resets qualifiers between tests, so the landscape setting probably does not leak into the portrait test whatever order JUnit picks. Setting qualifiers has to happen before buildActivity, because the activity reads its configuration when it is created. That is why the qualifier call sits in the test and not inside the shared helper.

I considered adding a parameter to the helper that carries the qualifier string, so each test would only name its file and qualifier. I keep the qualifier out of the helper because the helper's job is "launch under whatever configuration is current and record it". That leaves room for later runs, such as a large screen or a night mode, without the helper learning about each one. Returning the activity is what lets a test assert on it afterwards. The portrait test ignores the return value.

The landscape test then asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Without that check, a qualifier that is mistyped or ignored would still produce a portrait screenshot under the _land name and pass quietly. This needs two imports, android.content.res.Configuration and the static assertEquals. The assertion comes after the files are written, so even when it fails the files are left in target/start. That is useful when the reason is not obvious. I do not assert on the decor view's width against its height, because the decor size depends on how Robolectric derives screen dimensions. The configuration orientation is the direct statement of what the qualifier is meant to change.

As an example, under the present lines a run of the class produces target/start/main_screen.png and main_screen.txt and nothing else. Under the new lines the portrait test still writes those two files with the same content. The landscape test additionally writes target/start/main_screen_land.png and main_screen_land.txt, and its orientation check compares ORIENTATION_LANDSCAPE with the value the launched activity reports.

The edge cases are mostly the ones the helper already carries. createBitmap still relies on setup() having laid out the window, and that holds in landscape as it does in portrait. The dir.mkdirs() call runs in both tests. It is harmless when the directory exists, so the order of the two tests does not matter. The WorkManager assertion now runs in both launches. That is a sharper check and not a looser one: it confirms the app initialises WorkManager on its own in either orientation. If the launcher activity is locked to portrait in the manifest, Robolectric probably still applies the resource configuration from the qualifier. If that turns out not to hold, the orientation assertion will show it instead of hiding it.

The writeTexts walker is unchanged and serves both runs. It prints each visible TextView's non-empty text in depth-first child order. Comparing main_screen.txt with main_screen_land.txt therefore shows directly whether a control or label disappears or becomes hidden in landscape, even without opening the images.

Beyond the helper and the new test, the comments need to follow. The header comment at the top of the file names only main_screen.png and main_screen.txt, and the class Javadoc speaks of a single screenshot. Both should say that the launch runs in portrait and in landscape and that each run writes its own pair of files. I also give the new test a short Javadoc on why the landscape run exists. I give the helper one on what it writes and where, since the file names now come from its argument and not from literals.

@@ -1,16 +1,20 @@
 /*
  * Launches the app as a launcher would and records what the first screen shows. Robolectric runs
  * it with native graphics so that views really draw. The target activity is built through its full
- * lifecycle and the main looper is drained. The decor view is then drawn to
- * target/start/main_screen.png, and its visible texts are written to main_screen.txt.
+ * lifecycle and the main looper is drained. The launch runs twice, once in the default portrait
+ * configuration and once with the landscape qualifier. Each decor view is then drawn to
+ * target/start/main_screen.png or main_screen_land.png, and its visible texts are written to the
+ * .txt file of the same name.
  */
 package com.cyvetix.imagetotext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,13 +32,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: launches the app from the manifest's launcher intent, saves a screenshot and the visible texts in target/. */
+/** The start: launches the app from the manifest's launcher intent, in portrait and in landscape, and saves a screenshot and the visible texts of each in target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
   @Test
   public void launchFromLauncherIntent() throws Exception {
+    launchAndRecord("main_screen");
+  }
+
+  /**
+   * The same start with the device turned to landscape, so a layout that only breaks when the
+   * screen is wider than tall shows up in main_screen_land.png and main_screen_land.txt.
+   */
+  @Test
+  public void launchFromLauncherIntentInLandscape() throws Exception {
+    RuntimeEnvironment.setQualifiers("+land");
+    Activity activity = launchAndRecord("main_screen_land");
+    assertEquals(
+        Configuration.ORIENTATION_LANDSCAPE,
+        activity.getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Launches the launcher activity under the current qualifiers, then draws its decor view to
+   * target/start/NAME.png and writes its visible texts to target/start/NAME.txt.
+   */
+  private static Activity launchAndRecord(String name) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertNotNull(launch);
@@ -54,12 +79,13 @@
     root.draw(new Canvas(shot));
     File dir = new File("target/start");
     dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "main_screen.png"))) {
+    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    try (PrintWriter texts = new PrintWriter(new File(dir, "main_screen.txt"), "UTF-8")) {
+    try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
       writeTexts(root, texts);
     }
+    return activity;
   }
 
   /**
